The ordering tests for the album selection dialog pass in cases where the dialog gets the order wrong. In the cloud tab test, listing the children newest first or by id already gives the expected result without any sorting. In the test for children without a letter, the listed order is also the alphabetical one, so a dialog that sorted those names would pass. The class-change check also cannot tell a callback fired by the click from one fired earlier. Each test should fail when the behaviour it names is missing, and its comments should describe its data correctly.

Both tests compare the whole list of names, which is the right kind of check, but the data leaves the comparison weak. A check on order only proves something when the wrong orders a dialog might plausibly produce differ from the right one. Here several of them coincide with it, so the tests can stay green while the rule in the method name is broken.

In the first test Bob is child-b and Amy is child-a, and Bob is stored and linked before Amy. The comment argues that the later order must come from sorting, because insertion order would give Bob, Amy. That holds only for oldest first. If the rows come back newest first, the unsorted list is Amy, Bob. If they come back by child id, child-a precedes child-b and the list is again Amy, Bob. Either way the expected "[Sunflower, Amy, Bob]" appears with no sort at all. I don't know which order the relation query guarantees, so the test shouldn't depend on it.

Two children can't fix this, because one of the two directions is always the alphabetical one. Three can. I store and link Bob, Amy and Cora in that order as child-1, child-2 and child-3, so insertion order and id order agree. Forwards the unsorted list is Bob, Amy, Cora, and backwards it is Cora, Amy, Bob. Neither matches the wanted Amy, Bob, Cora, so a dialog that drops the sort fails in both directions. The class entry stays first, the expected text becomes "[Sunflower, Amy, Bob, Cora]", and the wait has to look for four entries rather than three.

The second test has the opposite problem. It says the children without a letter keep the order they were listed in, yet they are linked as 1 Ann, 2 Ben, 3 Cid, which is also their order as plain text. Suppose the dialog broke ties by full name: the result would still be "[Sunflower, Bob, 1 Ann, 2 Ben, 3 Cid]" and the test would pass. What it pins down today is that these children follow Bob, not that their listed order survives.

I fix that by moving the names rather than the link sequence. child-1 becomes 3 Cid, child-2 becomes 1 Ann and child-3 becomes 2 Ben, while the loop keeps linking child-1, child-b, child-2, child-3. Listed order now gives 3 Cid, 1 Ann, 2 Ben, whereas a tie-break by name gives 1 Ann, 2 Ben, 3 Cid, and reversed ties give 2 Ben, 1 Ann, 3 Cid. Shuffling the link sequence instead would make id order and insertion order disagree, and the test would then also rest on how the storage returns rows, which isn't its subject. Keeping the two aligned avoids that.

The comment above that loop is wrong as well. It says two digit-led names come before Bob, but in the sequence it quotes only child-1 does; child-2 and child-3 come after child-b. Since the names move anyway, I rewrite it to say what the data is for: one name without a letter before Bob, two after him, and the three out of alphabetical order.

The last gap is the class-change check. The test clicks the class label and then expects changed to read "[class-a]", with a comment saying the callback must fire during the click. Nothing looks at changed beforehand. If the callback fired when the class was set and the click did nothing, the list would hold the same single id and the check would pass. Asserting that the list is empty just before the click closes this: that faulty case then shows "[class-a]" where "[]" is expected. The existing check after the click stays as it is.

No check gets looser. Both name lists are still compared in full, and the label is still expected to read "Sunflower | Hill School". I expect the dialog to meet the stricter data already, since the comments describe sorting by letter with the '#' entries equal to one another, but that has to be confirmed by running both tests. If one fails, the dialog probably departs from the rule its test names, and that would be the thing to look at, not the expected text.

@@ -102,13 +102,17 @@
     public void theCloudTabListsTheClassFirstThenItsChildrenByLetter() {
         storeEntity("school-a", "Hill School", 5);
         storeEntity("class-a", "Sunflower", 4);
-        storeEntity("child-b", "Bob", 1);
-        storeEntity("child-a", "Amy", 1);
+        // Bob, Amy and Cora are stored and linked in that order, which is also the order of their
+        // ids. Neither that order nor its reverse is alphabetical, so only sorting gives the
+        // expected list.
+        storeEntity("child-1", "Bob", 1);
+        storeEntity("child-2", "Amy", 1);
+        storeEntity("child-3", "Cora", 1);
         // Relations use type 3 and run parent to child: the class to each child, and the school to
-        // the class. Bob's relation is inserted before Amy's, so the later order comes from
-        // sorting, not from insertion.
-        DataCenter.getAccountStorage().getEntityRelationDao().insertRelation("class-a", 3, "child-b");
-        DataCenter.getAccountStorage().getEntityRelationDao().insertRelation("class-a", 3, "child-a");
+        // the class.
+        DataCenter.getAccountStorage().getEntityRelationDao().insertRelation("class-a", 3, "child-1");
+        DataCenter.getAccountStorage().getEntityRelationDao().insertRelation("class-a", 3, "child-2");
+        DataCenter.getAccountStorage().getEntityRelationDao().insertRelation("class-a", 3, "child-3");
         DataCenter.getAccountStorage().getEntityRelationDao().insertRelation("school-a", 3, "class-a");
         // A bare Activity, built and set up, is enough to host the dialog's window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -134,21 +138,24 @@
 
         dialog.findViewById(R.id.tv_cloud_album).performClick();
 
-        // Three entries: the class itself plus its two children.
-        await(() -> adapter.getData().size() == 3);
+        // Four entries: the class itself plus its three children.
+        await(() -> adapter.getData().size() == 4);
         List<String> names = new ArrayList<>();
         for (CheckAlbumItem item : adapter.getData()) {
             names.add(item.getName());
         }
-        // The class comes first; the children follow by name, so Amy comes before Bob even though
-        // Bob was linked first.
-        assertEquals("[Sunflower, Amy, Bob]", names.toString());
+        // The class comes first; the children follow by letter, so Amy comes before Bob even though
+        // Bob was linked first, and Cora stays behind both.
+        assertEquals("[Sunflower, Amy, Bob, Cora]", names.toString());
         TextView className = dialog.findViewById(R.id.tv_class_name);
         await(() -> className.getText().length() > 0);
         // The label joins the class name and its school's name with " | ", and the school is found
         // through the school-a to class-a relation.
         assertEquals("Sunflower | Hill School", className.getText().toString());
 
+        // Nothing may be reported before the click; otherwise the check below could pass on a
+        // callback fired while the class was being set.
+        assertEquals("[]", changed.toString());
         className.performClick();
         // The assertion runs right after the click, so the callback must fire during the click,
         // once, with the current class id.
@@ -158,12 +165,13 @@
     @Test
     public void childrenWithoutALetterComeLastInTheOrderTheyWereListed() {
         storeEntity("class-a", "Sunflower", 4);
-        storeEntity("child-1", "1 Ann", 1);
+        storeEntity("child-1", "3 Cid", 1);
         storeEntity("child-b", "Bob", 1);
-        storeEntity("child-2", "2 Ben", 1);
-        storeEntity("child-3", "3 Cid", 1);
-        // Insertion order is child-1, child-b, child-2, child-3: the two digit-led names come
-        // before Bob, and Ann comes before Ben and Cid.
+        storeEntity("child-2", "1 Ann", 1);
+        storeEntity("child-3", "2 Ben", 1);
+        // Insertion order is child-1, child-b, child-2, child-3: one digit-led name comes before
+        // Bob and two come after him. Cid is listed ahead of Ann and Ben, so the listed order of
+        // the digit-led names differs from their alphabetical order.
         for (String child : new String[]{"child-1", "child-b", "child-2", "child-3"}) {
             DataCenter.getAccountStorage().getEntityRelationDao().insertRelation("class-a", 3, child);
         }
@@ -192,6 +200,7 @@
             names.add(item.getName());
         }
         // The '#' entries are equal to one another, so the sort keeps them in their listed order.
-        assertEquals("[Sunflower, Bob, 1 Ann, 2 Ben, 3 Cid]", names.toString());
+        // Sorting them by their full names would put Ann and Ben before Cid.
+        assertEquals("[Sunflower, Bob, 3 Cid, 1 Ann, 2 Ben]", names.toString());
     }
 }
